The group limit operation is fragile. One bad entry in the comma-separated contract list, such as a stray double comma, a typo or a zero, throws midway. By then the earlier contracts are already changed and the later ones are not. The same happens when one contract's change fails. A repeated id is changed twice, which doubles a temporary raise. A negative period is silently ignored.

The operation should check the whole list before touching anything, change each contract once, and carry on past individual failures. At the end it should tell the operator which contracts failed and why.

Today updateContractLimitPeriodGroupOperation is two near-identical loops. Both split contractIds on commas and call Integer.parseInt on each trimmed piece. The period is greater than zero takes the loop that calls updateContractLimitPeriod for every id. A period of exactly zero takes the loop that calls updateContractLimit. Any other period falls through both branches, so the call returns without doing anything or saying anything.

The parsing happens inside the loop, interleaved with the changes, and that is the core weakness. Take "12, 15,,12" with period 30. Contracts 12 and 15 are raised, then Integer.parseInt("") throws a NumberFormatException. The operator gets a bare parse error with no hint that two contracts have already been changed. Without the empty entry, contract 12 would be raised twice: each pass reads the current limit, adds the delta and schedules another LimitChangeTask.

The same abort happens when one contract's own change fails. updateContractLimitPeriod throws a BGMessageException for an id below 1. An event handler can refuse the change with a message, and the database can fail. In each case the exception leaves the loop, and every contract after it is left untouched. Each single-contract call runs its work through tryCall, probably in its own transaction. So there is no way to roll the whole group back, and a partial result cannot be avoided. The best the operation can do is to make that partial result explicit.

My plan has three parts. First, the list is parsed and validated in full before any change. Blank entries are skipped, and repeated ids are kept once, in order of first appearance. Entries that are not numbers or are below 1 are gathered and refused together in one BGMessageException, in the same "Ошибка в параметрах cid=..." style the single-contract method already uses.

Second, a negative period is refused up front with "Ошибка в параметрах period=" and the value. A caller that passes a negative period now gets an error instead of a silent no-op. I consider that the intended meaning, since updateContractLimitPeriod itself refuses a negative period.

Third, each contract is tried in turn, and an exception from one is caught and recorded against its id. The loop then moves on. Once every contract has been tried, any failures are reported in a single BGMessageException. The report states how many of the contracts had their limit changed and lists the unchanged ones. It then gives one line per failed contract with its id and message. When nothing fails, the method returns normally as before.

For the report to be honest, the loop must tell "changed" apart from "silently skipped". Both single-contract methods can return without changing anything. updateContractLimitPeriod skips a contract that getContract does not find, and both skip when a handler of ChangeContractLimitEvent marks the event processed. These outcomes are not errors, but listing them as changed would be wrong.

So I move the bodies of the two public methods into private methods that return a boolean. The public methods simply delegate and drop the result, so their signatures, exceptions and side effects stay exactly as they are. Inside the TryServerCall lambda a local variable cannot be assigned. I therefore use a one-element boolean array that the lambda sets to true after the last write: after addMoveTask in the period case, and after the two publishAfterCommit calls in the plain case.

I keep tryCall rather than switching these methods to the tryReturn-with-rethrow pattern the file uses elsewhere. That keeps whatever tryCall does around the work unchanged for the single-contract callers. The flag only reads back what happened.

Another option would be to build the group operation on LimitManager directly, inside one tryCall, so that the group is all-or-nothing. That would duplicate the event handshake, the task deletion in updateContractLimit and the task creation in the period path. It would also change the transactional behaviour every contract gets today. Reusing the single-contract logic keeps one source of truth for what a limit change means.

The catch in the loop is on Exception rather than BGException alone. The managers run inside tryCall and may surface runtime or undeclared checked exceptions, and those must not abort the remaining contracts either. Errors still propagate. The message recorded is the exception's message if it is not blank, otherwise the simple class name, so a NullPointerException is still identifiable. The report is built with a StringBuilder, one failure per line. With the example "12,15" and period 30, where 15 is refused by an event handler with message M, the new result is this: contract 12 is raised once, contract 15 is still attempted, and the call ends with "Лимит изменён у 1 из 2 договоров." followed by "Ошибки:" and "cid=15: M".

Edge cases. An id of 0 or below is now refused up front for both branches. Before, with period 0, such an id went straight to updateContractLimit, which does not check it. Contract ids start at 1 according to the comment in updateContractLimitPeriod, so this is a caller-visible tightening I accept deliberately. A list with only blanks, such as "" or " , ", used to throw NumberFormatException. It now yields no ids, and the call returns without changing anything. Input such as "7,abc,9" with period 0 used to set contract 7 and then fail on "abc". It now fails before anything is written, with "Ошибка в параметрах cid=abc".

Beyond the group method and the two delegations, a few places need to follow. The file header comment should say that group operations check the list first and report failures together. The group method gets a javadoc describing its branches and reporting. The imports need ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. The parsing, failure description and report assembly are small private static helpers placed before rethrow, so the group method itself reads as validate, loop, report.

A test should pin down several things. Blank and repeated entries are handled, so "12, 15,,12" changes each contract exactly once. An invalid entry anywhere in the list prevents every change. A negative period is refused. One failing contract does not stop the later ones, and the final message names it together with the count of changed contracts. A contract skipped because the event was processed counts as unchanged rather than changed. The single-contract methods should also keep behaving exactly as before, including the parameter message for cid and period.

@@ -5,7 +5,8 @@
  * non-blank message from it aborts with that message, and a processed event skips the change.
  * Otherwise LimitManager writes the change and SystemLimitChangedEvent and LimitChangedEvent are
  * published after the commit. Some methods run their work inside tryCall or tryReturn, others call
- * the managers directly.
+ * the managers directly. The group operation checks its whole list of contract ids before changing
+ * anything, goes on past a contract that fails and reports the failed contracts together at the end.
  */
 package ru.seltevo.bgbilling.kernel.contract.limit.server.service;
 
@@ -15,11 +16,16 @@
 import jakarta.xml.ws.Holder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -78,21 +84,64 @@
         return searchResult;
     }
 
+    /**
+     * Changes the limit of every contract in the comma separated list contractIds: a positive
+     * period raises each limit temporarily as updateContractLimitPeriod does, a period of 0 sets it
+     * as updateContractLimit does, and a negative period is refused. The list is checked in full
+     * before any contract is changed; blank entries are skipped and a repeated id is changed once.
+     * A contract that fails does not stop the others: once every contract has been tried, the
+     * failures are reported together in one message, along with the contracts left unchanged.
+     */
     @Override
     public void updateContractLimitPeriodGroupOperation(final String contractIds, final BigDecimal limit, final int period) throws BGException {
-        if (period > 0) {
-            for (final String contractId : contractIds.split(",")) {
-                updateContractLimitPeriod(Integer.parseInt(contractId.trim()), limit, period, "");
-            }
-        } else if (period == 0) {
-            for (final String contractId : contractIds.split(",")) {
-                updateContractLimit(Integer.parseInt(contractId.trim()), limit, "");
-            }
+        if (period < 0) {
+            throw new BGMessageException("Ошибка в параметрах period=" + period);
+        }
+
+        // Every id is parsed and checked first, so a bad entry changes no contract at all.
+        final Set<Integer> ids = parseContractIds(contractIds);
+
+        final List<Integer> changed = new ArrayList<>();
+        final List<Integer> unchanged = new ArrayList<>();
+        final Map<Integer, String> failures = new LinkedHashMap<>();
+
+        for (final Integer contractId : ids) {
+            try {
+                final boolean done;
+                if (period > 0) {
+                    done = changeContractLimitPeriod(contractId, limit, period, "");
+                } else {
+                    done = changeContractLimit(contractId, limit, "");
+                }
+
+                if (done) {
+                    changed.add(contractId);
+                } else {
+                    unchanged.add(contractId);
+                }
+            } catch (Exception e) {
+                // Each contract is changed in its own call, so the ones already done stay done;
+                // the failure is kept for the report and the next contract is tried.
+                failures.put(contractId, describeFailure(e));
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw new BGMessageException(buildGroupReport(ids.size(), changed, unchanged, failures));
         }
     }
 
     @Override
     public void updateContractLimitPeriod(final int contractId, final BigDecimal limit, final int period, final String comment) throws BGException {
+        changeContractLimitPeriod(contractId, limit, period, comment);
+    }
+
+    /**
+     * Does the work of updateContractLimitPeriod and tells whether the limit was changed: false
+     * when the contract is not found or a handler of the event has processed the change itself.
+     */
+    private boolean changeContractLimitPeriod(final int contractId, final BigDecimal limit, final int period, final String comment) throws BGException {
+        final boolean[] changed = {false};
 
         // Raises the limit by the delta limit: the new limit is the current one plus limit, so a
         // current limit of -100 and a limit of 50 give -50. A LimitChangeTask with the same delta,
@@ -131,6 +180,8 @@
                             .setDeltaSum(limit)
                             .setStatus(ContractLimitAvtoStatus.ON);
                     limitManager.addMoveTask(task);
+
+                    changed[0] = true;
                 }
             }
         };
@@ -142,6 +193,8 @@
         } else {
             throw new BGMessageException("Ошибка в параметрах cid=" + contractId + "; period=" + period);
         }
+
+        return changed[0];
     }
 
     /**
@@ -238,6 +291,15 @@
      */
     @Override
     public void updateContractLimit(final int contractId, final BigDecimal limit, final String comment) throws BGException {
+        changeContractLimit(contractId, limit, comment);
+    }
+
+    /**
+     * Does the work of updateContractLimit and tells whether the limit was changed: false when a
+     * handler of the event has processed the change itself.
+     */
+    private boolean changeContractLimit(final int contractId, final BigDecimal limit, final String comment) throws BGException {
+        final boolean[] changed = {false};
 
         TryServerCall tc = () -> {
             ChangeContractLimitEvent event = new ChangeContractLimitEvent(contractId, userId);
@@ -263,10 +325,14 @@
 
                 context.publishAfterCommit(new SystemLimitChangedEvent(contractId, limit));
                 context.publishAfterCommit(new LimitChangedEvent(contractId, limit));
+
+                changed[0] = true;
             }
         };
 
         tryCall(tc);
+
+        return changed[0];
     }
 
     /**
@@ -358,6 +424,73 @@
         }
     }
 
+    /**
+     * Parses the comma separated list of the group operation. Blank entries are skipped and a
+     * repeated id is kept once, in the order of its first appearance. Entries that are not numbers
+     * or are below 1 are collected and refused together before any contract is changed.
+     */
+    private static Set<Integer> parseContractIds(final String contractIds) throws BGMessageException {
+        final Set<Integer> ids = new LinkedHashSet<>();
+        final List<String> wrong = new ArrayList<>();
+
+        for (final String part : contractIds.split(",")) {
+            final String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+
+            try {
+                final int contractId = Integer.parseInt(value);
+                if (contractId >= 1) {
+                    ids.add(contractId);
+                } else {
+                    wrong.add(value);
+                }
+            } catch (NumberFormatException e) {
+                wrong.add(value);
+            }
+        }
+
+        if (!wrong.isEmpty()) {
+            throw new BGMessageException("Ошибка в параметрах cid=" + String.join(", ", wrong));
+        }
+
+        return ids;
+    }
+
+    // The message of a failed contract, or the exception class when the message is blank
+    private static String describeFailure(final Exception e) {
+        final String message = e.getMessage();
+        return Utils.notBlankString(message) ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds the message of a group operation with failures: how many of the contracts were
+     * changed, which were left unchanged, and one line per failed contract with its message.
+     */
+    private static String buildGroupReport(final int total, final List<Integer> changed, final List<Integer> unchanged, final Map<Integer, String> failures) {
+        final StringBuilder report = new StringBuilder();
+        report.append("Лимит изменён у ").append(changed.size()).append(" из ").append(total).append(" договоров.");
+
+        if (!unchanged.isEmpty()) {
+            report.append("\nБез изменений: ");
+            for (int i = 0; i < unchanged.size(); i++) {
+                if (i > 0) {
+                    report.append(", ");
+                }
+                report.append(unchanged.get(i));
+            }
+            report.append('.');
+        }
+
+        report.append("\nОшибки:");
+        for (final Map.Entry<Integer, String> failure : failures.entrySet()) {
+            report.append("\ncid=").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+
+        return report.toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not,
